The load-error dispatch for kind 0 crams two nested casts and both pair lookups into one long call. Its local `pair` also hides the field of the same name. Kind 3 casts its listener inline at the call. Each kind should name what it unpacks before calling the listener, so all branches read alike.

The kind 0 branch in `run()` declares a local `Pair pair` that shadows the `pair` field. The next time someone edits the branch, it is easy to read `pair` as `this.pair` or the other way round. The same branch then reaches the listener through `((AnalyticsHub) ((SourceList) dispatcher.secondary).eventListener)`. It also pulls the window index and period id out of the pair inside the argument list, as `(Integer) pair.first` and `(PeriodId) pair.second`. That puts four casts on one line. When one of them throws a ClassCastException, which the constructor comment warns is how a kind mismatch shows up, the line does not say which cast failed. Kind 2 already uses the clearer form: one typed local per unpacked value, then a plain `listener.onLoadError(...)`. Kind 3 is almost there but still casts `this.pair` to `SourceEventListener` inline at the call.

I want to bring kinds 0 and 3 to the kind 2 shape rather than shrink kind 2 into one-liners. Named locals make each branch say what `owner`, `pair`, `source` and `mediaPeriod` mean for that kind, and that is exactly what the class comment says callers must get right. In kind 0 I rename the local to `idPair`, because it carries the window index and period id. I add locals `sourceList`, `listener`, `windowIndex` and `periodId`, declared in the same order the old expression evaluated them: the receiver casts first, then `first`, then `second`. A mismatched task therefore still fails at the same cast. In kind 3 I declare the `SourceEventListener` local after the `windowIndex` and `periodId` locals, which keeps that branch's evaluation order too.

Behaviour does not change. `windowIndex` stays typed `Integer`, so the argument passed to `onLoadError` has the same static type as before. The constructor, the fields and the kind numbering stay as they are, so `TaggedAdapter` keeps building tasks the way it does today. No comment needs mending: kind 0's comment about where the listener and the pair values come from still holds. A test should pin down that a kind 0 task built with a pair of 3 and some period id calls `onLoadError` with 3 and that id. It should also check that a kind 3 task still forwards `listenerTarget.windowIndex`.

For example, take a kind 0 task whose pair holds `(2, p)`. Today the hub receives `onLoadError(2, p, loadInfo, loadData, error, false)`. After the rewrite it receives exactly the same call, now read from `windowIndex` and `periodId`.

@@ -55,10 +55,14 @@
                 // The listener is found through the dispatcher's SourceList when the task runs,
                 // and pair supplies the Integer and PeriodId.
                 TaggedAdapter dispatcher = (TaggedAdapter) this.owner;
-                Pair pair = (Pair) this.pair;
+                Pair idPair = (Pair) this.pair;
                 LoadInfo loadInfo = (LoadInfo) this.source;
                 LoadData loadData = (LoadData) this.mediaPeriod;
-                ((AnalyticsHub) ((SourceList) dispatcher.secondary).eventListener).onLoadError((Integer) pair.first, (PeriodId) pair.second, loadInfo, loadData, this.error, this.wasCanceled);
+                SourceList sourceList = (SourceList) dispatcher.secondary;
+                AnalyticsHub listener = (AnalyticsHub) sourceList.eventListener;
+                Integer windowIndex = (Integer) idPair.first;
+                PeriodId periodId = (PeriodId) idPair.second;
+                listener.onLoadError(windowIndex, periodId, loadInfo, loadData, this.error, this.wasCanceled);
                 return;
             }
             // Kinds 1, 4 and the default pass the four objects unchanged to the owner's own a
@@ -82,7 +86,8 @@
                 LoadData loadData = (LoadData) this.mediaPeriod;
                 int windowIndex = listenerTarget.windowIndex;
                 PeriodId periodId = listenerTarget.periodId;
-                ((SourceEventListener) this.pair).onLoadError(windowIndex, periodId, loadInfo, loadData, this.error, this.wasCanceled);
+                SourceEventListener listener = (SourceEventListener) this.pair;
+                listener.onLoadError(windowIndex, periodId, loadInfo, loadData, this.error, this.wasCanceled);
                 return;
             }
             case 4:
